In the questionnaire, tapping "no exam" on a row wipes the score, total score, class rank and grade rank already entered. Tapping it again brings the inputs back empty, so one stray tap costs the user four typed values. Switching a row back to having an exam should bring back the values it held before it was marked as "no exam". While a row is marked "no exam" its results must stay blank, as today, so nothing stale is submitted. Loading a new set of rows should start clean, with nothing carried over.

The "no exam" control on a row is a toggle, but it only really works in one direction. Switching it on empties the inputs with setText("") and resets the entry, with classRank and gradeRank going to 0 and the scores going to their own blank marker. Switching it off sets haveExam to 1, deselects the icon and shows the inputs again. The comment in that branch states the consequence plainly: values cleared by the earlier toggle stay blank.

For the user this means a mis-tap is expensive. The control belongs to the same row as the four number fields, so hitting it by accident is easy to imagine, and the natural reaction is to tap it again. That second tap looks like an undo, since the inputs reappear, but what reappears is empty. The user then has to remember and retype up to four numbers for that exam.

The cause is simply that nobody holds the old numbers once the first tap is handled. The row entry is both the model and the result that the enclosing view reads back through getDates, so blanking it destroys the only copy. The restore therefore needs a second place to keep the values between the two taps.

One tempting shortcut is to stop blanking the entry and only hide the inputs. I reject that because the entry is what gets collected: a row marked as having no exam would then still carry a score of 95, and whoever reads it would have to know to ignore it. The wish is explicit that a "no exam" row stays blank, and the present clearing already gives that, so I leave it exactly as it is and keep the old numbers on the side.

Another option is to store the old numbers on the holder. That is wrong for a RecyclerView, because a holder is rebound to other rows when the list scrolls or when notifyDataSetChanged runs. A value remembered for one exam could then turn up in another. The memory has to belong to the row entry, not to the view that happens to show it at the moment.

So I keep a map in the adapter from the entry to a small object with its four numbers. I use an IdentityHashMap on purpose. The entries are edited in place all the time, and if ExamTypeInfo defines equality on its fields, an ordinary HashMap would lose track of an entry as soon as its score changes. Identity also keeps two exams with equal contents apart. Adding fields to ExamTypeInfo itself would work as well, but that type is shared and probably takes part in exchanging data with the server, so I do not want interface state in it.

The moment of remembering matters. The comment above the clearing calls says that setText fires the watchers, which write -1 or 0 into the model. If I read the entry after those calls, I would faithfully remember blanks. The remembering therefore goes directly before the first setText(""), and I extend that comment so that nobody moves it later.

Restoring has to update both sides, the fields and the entry. The bind code already knows how to turn the four numbers into text: a score or total above -1 is shown, a rank above 0 is shown, anything else gives an empty field. I do not want a second copy of those rules in the click path, so I move them into one helper that takes the four numbers, and call it from binding and from restoring. Binding passes the same entry fields as before, so what a bound row displays does not change.

Within the restore I fill the fields first and assign the entry afterwards. The watchers are attached at that point, so filling the fields makes them write too, probably with the same numbers parsed back from the text. Assigning last means the entry ends up with exactly what was remembered, whatever a watcher made of the text. It is the same order the clearing branch uses, with its explicit assignments after the setText calls.

Take a row with score 95, total 120, class rank 3 and grade rank 21. Today the first tap leaves the entry at -1, -1, 0 and 0, and the second tap sets haveExam to 1 and shows four empty inputs over those same blanks. With the new lines the first tap stores 95, 120, 3 and 21 and then blanks the entry just as before. The second tap writes the four texts back, and the entry again holds 95, 120, 3 and 21 with haveExam at 1.

A half-filled row shows that the blank markers survive the trip. With score 80, total -1 and both ranks 0, the first tap remembers exactly that. The second tap fills in 80, leaves the other three fields empty, and puts -1, 0 and 0 back into the entry. A row that arrives already marked as having no exam has nothing remembered, so the restore returns at once and the tap behaves as it does now.

The memory also needs an end. Restoring takes the numbers out of the map, so they are used once, and marking the row again stores whatever it holds by then. setData drops everything, because a new set of rows should not inherit from the last one and the map should not keep old entries alive. That applies even if a caller passes the same entry objects again: after loading, a row marked "no exam" comes back blank. A plain rebind, such as the one after the school information changes, does not touch the map, so a restore still works after it.

I do not bring back warning markers. Every tap on the toggle sets tipsType to 0 before anything else, and that stays so. If the restored numbers are still inconsistent, the enclosing view sets tipsType on the entries itself and can probably flag them again at its next check. Remembering tips as well would show a warning for a check that has not been repeated.

A test should mark a filled row, assert that getDates reports -1, -1, 0 and 0 with haveExam at 0, then unmark it and assert the original four numbers in both the entry and the fields. It should repeat this with a rebind between the two taps, with two rows toggled alternately so their numbers cannot mix, and with a setData call in between, after which the inputs must come back empty. The half-filled row is worth a case of its own, since it pins the different blank markers for scores and ranks.

@@ -48,7 +48,9 @@
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,13 @@
      */
     private List<ExamTypeInfo> dates = new ArrayList<>();
 
+    /**
+     * Values blanked by the "no exam" toggle, kept per row entry until the row is switched back.
+     * Keyed by identity, because entries are edited in place and holders are reused for other
+     * rows.
+     */
+    private final Map<ExamTypeInfo, ClearedValues> clearedValues = new IdentityHashMap<>();
+
     private int showMaxNum = 3;
     /**
      * Full candidate list. showSchoolDialog only filters it into a new list and does not change
@@ -123,9 +132,11 @@
 
     /**
      * Copies the element references into the adapter's own list and rebinds. The entries
-     * themselves are shared with the caller, and passing null throws at addAll.
+     * themselves are shared with the caller, and passing null throws at addAll. Values remembered
+     * for rows marked "no exam" are dropped, so new data starts clean.
      */
     public void setData(List<ExamTypeInfo> listdates) {
+        clearedValues.clear();
         dates.clear();
         dates.addAll(listdates);
         notifyDataSetChanged();
@@ -533,6 +544,60 @@
     }
 
     /**
+     * Fills the four inputs of an exam row. Score and total use -1 as "blank", so 0 is shown.
+     * Ranks are shown only when positive, so 0 or below is blank.
+     */
+    private void showExamValues(@NonNull final ViewHolder holder, int score, int totalScore, int classRank, int gradeRank) {
+        if (score > -1) {//有分数
+            holder.et_mark.setText("" + score);
+        } else {
+            holder.et_mark.setText("");
+        }
+        if (totalScore > -1) {//有总分
+            holder.et_total.setText("" + totalScore);
+        } else {
+            holder.et_total.setText("");
+        }
+
+        if (classRank > 0) {
+            holder.et_class.setText("" + classRank);
+        } else {
+            holder.et_class.setText("");
+        }
+        if (gradeRank > 0) {
+            holder.et_grade.setText("" + gradeRank);
+        } else {
+            holder.et_grade.setText("");
+        }
+    }
+
+    /**
+     * Keeps the entry's current values so that restoreValues can bring them back. Has to be called
+     * before the entry is blanked.
+     */
+    private void rememberValues(ExamTypeInfo examTypeInfo) {
+        clearedValues.put(examTypeInfo, new ClearedValues(examTypeInfo));
+    }
+
+    /**
+     * Puts remembered values back into the inputs and the entry, and forgets them. Does nothing
+     * when the entry has none, such as a row that was loaded as "no exam".
+     */
+    private void restoreValues(@NonNull final ViewHolder holder, ExamTypeInfo examTypeInfo) {
+        ClearedValues values = clearedValues.remove(examTypeInfo);
+        if (values == null) {
+            return;
+        }
+        // Filling the inputs fires the attached watchers. The entry is assigned afterwards, so it
+        // ends up with exactly the remembered values.
+        showExamValues(holder, values.score, values.totalScore, values.classRank, values.gradeRank);
+        examTypeInfo.score = values.score;
+        examTypeInfo.totalScore = values.totalScore;
+        examTypeInfo.classRank = values.classRank;
+        examTypeInfo.gradeRank = values.gradeRank;
+    }
+
+    /**
      * Binds every row except the chooser row. The outer try swallows any exception, such as a
      * position past the end of dates, leaving the holder partly bound.
      */
@@ -594,29 +659,8 @@
                 }
 
 
-                // Score and total use -1 as "blank", so 0 is shown. Ranks are shown only when
-                // positive, so 0 or below is blank.
-                if (mExamTypeInfo.score > -1) {//有分数
-                    holder.et_mark.setText("" + mExamTypeInfo.score);
-                } else {
-                    holder.et_mark.setText("");
-                }
-                if (mExamTypeInfo.totalScore > -1) {//有总分
-                    holder.et_total.setText("" + mExamTypeInfo.totalScore);
-                } else {
-                    holder.et_total.setText("");
-                }
-
-                if (mExamTypeInfo.classRank > 0) {
-                    holder.et_class.setText("" + mExamTypeInfo.classRank);
-                } else {
-                    holder.et_class.setText("");
-                }
-                if (mExamTypeInfo.gradeRank > 0) {
-                    holder.et_grade.setText("" + mExamTypeInfo.gradeRank);
-                } else {
-                    holder.et_grade.setText("");
-                }
+                showExamValues(holder, mExamTypeInfo.score, mExamTypeInfo.totalScore,
+                        mExamTypeInfo.classRank, mExamTypeInfo.gradeRank);
 
                 // All tips are hidden first for recycled holders. tipsType 1 shows mark, 2 total,
                 // 3 class, 4 grade, 5 mark and total, 6 class and grade; any other value shows
@@ -664,7 +708,8 @@
                         holder.v_grade_tips.setVisibility(View.GONE);
                         // These setText calls also fire the watchers attached below, which write
                         // -1 or 0. The explicit assignments after them leave the model in the same
-                        // blank state regardless.
+                        // blank state regardless. The old values are therefore remembered first.
+                        rememberValues(dates.get(position));
                         holder.et_mark.setText("");
                         holder.et_total.setText("");
                         holder.et_class.setText("");
@@ -675,9 +720,10 @@
                         dates.get(position).classRank = 0;
                         dates.get(position).gradeRank = 0;
                     } else {//未选中:有考试
-                        // Switching back to an exam only sets haveExam and shows the inputs.
-                        // Values cleared by the earlier toggle stay blank.
+                        // Switching back to an exam sets haveExam, shows the inputs and brings
+                        // back the values cleared by the earlier toggle, if there are any.
                         dates.get(position).haveExam = 1;
+                        restoreValues(holder, dates.get(position));
                         holder.iv_examination.setSelected(false);
 
                         holder.et_mark.setVisibility(View.VISIBLE);
@@ -857,6 +903,24 @@
     }
 
     /**
+     * The four numbers of an exam row as they were just before it was marked "no exam". Blank
+     * markers are kept as they are.
+     */
+    private static class ClearedValues {
+        final int score;
+        final int totalScore;
+        final int classRank;
+        final int gradeRank;
+
+        ClearedValues(ExamTypeInfo examTypeInfo) {
+            score = examTypeInfo.score;
+            totalScore = examTypeInfo.totalScore;
+            classRank = examTypeInfo.classRank;
+            gradeRank = examTypeInfo.gradeRank;
+        }
+    }
+
+    /**
      * One holder carries both the exam section and the chooser section, and each bind decides
      * which is visible. The watcher fields keep the last attached watcher so it can be detached on
      * rebind.
